When the fragment's confirm-button update fails while the user is typing, the exception escapes from the text watcher with no hint of which edit caused it. The stack trace points into the text pipeline and the fragment, but the position and size of the change are lost, so such crashes are hard to reproduce. Failures from that update should instead arrive as an IllegalStateException. Its message should give the edit's start, before and count values and the text length, and the original exception should be kept as the cause. Errors other than runtime exceptions should pass through unchanged.

The watcher has one real job. Each time the watched text changes, onTextChanged reaches the stored fragment and calls conditionallySetConfirmButton(). The counter checks and constant switches around that call never change which path runs. The branch that breaks out of the second switch leads to the call near the end of the method, and the default branch of that switch holds a second, identical call. Neither call is guarded. Whatever the fragment throws goes straight up into the editing machinery that invoked onTextChanged.

That is where the weakness lies. onTextChanged receives the sequence, start, before and count, which are exactly what is needed to reproduce a failing keystroke, and then drops them. Suppose the update throws because the edited text leaves the fragment in a state it does not expect. The resulting crash says only that conditionallySetConfirmButton failed, called from this watcher. Nothing says whether the user inserted one character, pasted a block, or cleared the field. In this library the watched text is most likely an amount or card field feeding a payment form, so knowing the shape of the offending edit matters.

I want to send both calls through one small private helper. The helper makes the call inside a try block. If a RuntimeException comes out, it throws a new IllegalStateException with a message describing the edit and the original exception as its cause. A second private static helper builds the message text. It gives start, before and count, plus the length of the sequence, or "null" if there is no sequence. I avoid putting the sequence's content in the message on purpose. On a payment screen the text may be sensitive, and its length and the edit coordinates are enough to rebuild the situation.

I catch RuntimeException rather than Exception or Throwable. onTextChanged declares no checked exceptions and today calls the fragment method directly, so only unchecked exceptions and Errors can come out of it. Errors such as out-of-memory should not be relabelled as illegal state, so they pass through untouched. Choosing IllegalStateException fits the situation: the watcher was asked to forward an edit and the fragment could not take it. It is also unchecked, so the TextWatcher signatures stay as they are.

There are other ways to do this that I am rejecting. One is to swallow the exception so typing never crashes. That would leave the confirm button in whatever state it had before the edit, which on a transfer or payment screen is worse than a visible failure. Another is to report it through some logging facility. The file uses none, and adding one is not what this needs. The constructor's try block around the field assignment looks like a natural place for a check too, but a failure there cannot happen in the way I care about, so I leave it alone. The caller still learns about the failure, just with more to go on.

Both call sites have to change. The reachable one is the call after the two switches. The default-branch one inside the nested loop is not reachable with the present constants, but I route it through the same helper anyway. That way onTextChanged has no path that reaches the fragment without the added context. The inner switch's control flow stays exactly as it is: the call, then return.

An example makes the difference concrete. Say the watched field holds "1234" after the user types a "4" at the end, so start is 3, before is 0 and count is 1. Say conditionallySetConfirmButton throws a NumberFormatException for that text. Today that NumberFormatException leaves onTextChanged as it is. With the new lines, the caller gets an IllegalStateException whose message reads "TPFragment could not update its confirm button after a text change (start=3, before=0, count=1, length=4)", and getCause() returns the NumberFormatException. Now take an edit that clears a two-character field: start 0, before 2, count 0, length 0. That gives "(start=0, before=2, count=0, length=0)", which immediately tells apart a deletion from an insertion.

There are a few edge cases. If the fragment itself throws an IllegalStateException, it gets wrapped once more. That is acceptable because the cause chain keeps the original intact. If the field was somehow left null, the NullPointerException from dereferencing it is thrown inside the try block. It is therefore wrapped with the same edit description, so the cause still shows what happened. A null sequence is not expected from the text framework, but the message helper copes with it rather than failing while reporting a failure. beforeTextChanged and afterTextChanged never reach the fragment, so they need nothing.

Some comments need mending. The header comment at the top of the class describes the watcher as only forwarding to the fragment. I extend it to say how failures are reported. The documentation on onTextChanged says it ends with exactly one call to conditionallySetConfirmButton(). That stays true, but I add a sentence about the wrapped exception so the documented contract matches what callers see. Nothing about construction, the public field, the static counters or the other callbacks changes. Code that shows the fragment's view states elsewhere in this package does not touch this watcher and keeps working unchanged.

A test should pin down several things. The fragment method runs exactly once per onTextChanged call when it succeeds, as before. When it throws a RuntimeException, onTextChanged throws an IllegalStateException whose cause is that same instance. The message carries the start, before, count and length values that were passed in, and not the text itself. Finally, an Error thrown from the fragment comes out unwrapped.

@@ -2,7 +2,10 @@
  * Text watcher whose only effect is in onTextChanged, which asks the owning TPFragment to run
  * conditionallySetConfirmButton() after every edit. beforeTextChanged and afterTextChanged return
  * without touching the fragment. The constructor only stores the fragment, and onTextChanged
- * dereferences it, so the watcher must be built with its fragment before it is attached. The
+ * dereferences it, so the watcher must be built with its fragment before it is attached. If that
+ * call fails with a runtime exception, onTextChanged rethrows it as an IllegalStateException that
+ * gives the start, before and count of the edit and the length of the text, and keeps the
+ * original failure as its cause; Errors pass through unchanged. The
  * counter checks never change the path because, with a step of 1, each check takes the product of
  * two consecutive integers mod 2. That product is always even, so the result is 0, which matches
  * the expected value that starts at 0.
@@ -114,6 +117,31 @@
     }
 
     /**
+     * Runs the fragment's confirm-button update for one edit. A runtime failure inside the
+     * fragment is rethrown with the position and size of the edit that triggered it, so a crash
+     * raised from the text pipeline can be traced back to that edit. The text itself is left out
+     * of the message on purpose.
+     */
+    private void forwardTextChange(CharSequence sequence, int start, int before, int count)
+    {
+        try
+        {
+            fragment.conditionallySetConfirmButton();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeTextChange(sequence, start, before, count), e);
+        }
+    }
+
+    private static String describeTextChange(CharSequence sequence, int start, int before, int count)
+    {
+        String length = sequence == null ? "null" : String.valueOf(sequence.length());
+        return "TPFragment could not update its confirm button after a text change (start=" + start
+                + ", before=" + before + ", count=" + count + ", length=" + length + ")";
+    }
+
+    /**
      * Returns on the first check because 20 % 2 == 0; nothing after it runs.
      */
     public void afterTextChanged(Editable editable)
@@ -195,7 +223,8 @@
 
     /**
      * Called on every edit of the watched text; it ends with exactly one call to
-     * conditionallySetConfirmButton().
+     * conditionallySetConfirmButton(). A runtime failure from that call is rethrown as an
+     * IllegalStateException describing the edit, with the original exception as its cause.
      */
     public void onTextChanged(CharSequence sequence, int start, int before, int count)
     {
@@ -249,7 +278,7 @@
                     case 0:
                         continue l1;
                     case 1:
-                        fragment.conditionallySetConfirmButton();
+                        forwardTextChange(sequence, start, before, count);
                         return;
                     default:
                         continue;
@@ -257,8 +286,8 @@
                 }
             }
             // Lets the fragment re-apply its confirm-button state from the edited text, then the
-            // watcher returns.
-            fragment.conditionallySetConfirmButton();
+            // watcher returns. A runtime failure there comes back wrapped with the edit's details.
+            forwardTextChange(sequence, start, before, count);
             return;
         }
     }
